A running client's status refresh asks the server only for records changed since the newest change it has seen, so a display that missed something cannot recover without a new client. Let callers request all status records again on the same client, while ordinary refreshes stay incremental.

The client remembers the newest LastStatusChange in locLastUpdatedStatusInfo and sends it as lastupdate in status and shop list requests. That keeps refreshes small, but the field is private and is null only until a record carries a change time. The public updateStatusInfo takes just a client type, so a caller has no way to say that it wants everything again. Once the remembered time has moved on, an older record that the buffer lost or never took in is probably not sent again until it changes.

I add a second form of updateStatusInfo with a boolean. When it is true, the remembered time is set to null and the existing method does the rest. A null value is the state the client already starts in, so the server should see the same kind of request as on a first load; I rely on that instead of a new request type or parameter. Calling read() again is not a substitute: it is a different operation, and unlike this refresh it does not leave the connection open.

Take a remembered time of 10:05. Today updateStatusInfo(forType) works from 10:05, and no argument changes that. With the new form, true clears 10:05 first, so the request starts from null, while false keeps 10:05 and behaves exactly like the one-argument call. That method keeps its signature, so current callers are unaffected.

I clear the time before delegating, so if the connection cannot be made, the field stays null and the next ordinary refresh still asks for everything. Until a record with a change time arrives, a shop list request would also carry null, which is already possible on a fresh client. The descriptions of the field have to mention this second way of becoming null. A test should pin down the lastupdate sent for true and false, and that it is still null after a failed connect.

@@ -6,7 +6,8 @@
  * updatePosStatus and closes the connection. update() refreshes the three lists through
  * updateBuffer, and updateStatusInfo() refreshes only the status records. Each server call runs a
  * RunDbx worker on the calling thread and rethrows its retErr, while locLastUpdatedStatusInfo
- * carries the newest status change from one call to the next.
+ * carries the newest status change from one call to the next, until a caller asks for all status
+ * records again.
  */
 package pl.com.galnolix.retail.storechainstatus;
 
@@ -38,8 +39,9 @@
   private int locDopuszczalnaRoznicaCzasuMinuty = -1;
   private int locDisconnectedThresholdMin = 0;
   /**
-   * Newest LastStatusChange seen by readStatusInfo. It is null until a record carries that field,
-   * and it is sent as lastupdate in status and shop list requests.
+   * Newest LastStatusChange seen by readStatusInfo. It is null until a record carries that field
+   * and again after a request for all status records, and it is sent as lastupdate in status and
+   * shop list requests.
    */
   private IDateTime locLastUpdatedStatusInfo = null;
   /**
@@ -370,6 +372,20 @@
   }
 
   /**
+   * Same refresh as updateStatusInfo(forType), but when aAllRecords is true the remembered status
+   * change time is dropped first, so lastupdate is sent as null, as on the first call. It is
+   * dropped before connecting, so after a failed connect the next refresh still asks for all
+   * records.
+   */
+  public void updateStatusInfo(ICommunicationStatusListener.ClientType forType, boolean aAllRecords)
+    throws TStoreChainStatusException, Exception {
+    if (aAllRecords) {
+      locLastUpdatedStatusInfo = null;
+    }
+    updateStatusInfo(forType);
+  }
+
+  /**
    * Refreshes only the status records; unlike read and update, it leaves the connection open.
    */
   public void updateStatusInfo(ICommunicationStatusListener.ClientType forType) throws TStoreChainStatusException, Exception {
